The custom-controller adapter remembers only the controller passed to its first setup call. Any later call with a different controller is silently ignored. This happens, for example, when an app builds a new controller after the user changes privacy choices, or when setup first ran with no controller. The SDK then keeps answering identifier, location and OAID queries from stale developer settings, or from defaults, for the life of the process. A later non-null controller should take over for subsequent queries. A call without a controller should leave the current one in place, and each query should be answered consistently from a single controller.

Today the static factory `a(WMCustomController)` does a double-checked creation of the singleton and stores the argument only inside the private constructor. Once `instance` exists, every later call returns it and drops the argument. The header comment and the factory's javadoc both say so. The adapter's methods then read `developerController` on every call, but that field can never change after construction. Reading it freshly each time is therefore pointless, and a host app has no way to hand in updated settings.

This matters because the controller carries privacy decisions. Suppose an app first calls `a(x)`, where `x.isCanUsePhoneState()` is false and `x.getDevImei()` returns "123". Later it builds `y` with `isCanUsePhoneState()` false and `getDevImei()` returning "456" and calls `a(y)`. Under the present lines `getDevImei()` keeps returning "123", because `x` is still stored. Under the new lines it returns "456". A second case is worse. If the first call is `a(null)` and a later call is `a(x)`, the present code keeps `developerController` null forever. `getDevOaid()` then always falls back to `super.getDevOaid()`, `getLocation()` to `super.getLocation()`, and the identifier getters always return the empty string. With the change, the later `a(x)` installs `x`, and those calls consult it from then on.

So the factory needs a rule for later arguments. The obvious candidate is "always store whatever is passed". I don't want that. It is plausible that some code fetches the instance with a null argument just to reach `a()`, and storing null would then wipe a controller the app deliberately installed. My rule is this: the first call creates the instance with its argument, exactly as now, including null. After that, a non-null argument replaces the stored controller, and a null argument leaves it alone. Every call still returns the same instance, so anything holding the `CustomController` from `a()` keeps the same adapter object and simply sees the new answers.

I also considered a separate setter. The factory is already the one entry point that receives a controller, and callers already pass their controller there on each setup. Making that call effective covers the case without inventing a second path that callers would have to learn about.

A replaceable field brings concurrency into play. The SDK probably queries the adapter from worker threads while the app may swap controllers on the main thread. So `developerController` becomes volatile, so that a replacement is visible to readers without locking. The static `instance` also becomes volatile. Double-checked creation without it can publish a partially built object, and with the field now written after construction that weakness is no longer theoretical. Inside the factory I read `instance` into a local once, re-read it under the lock, and assign it only after construction. If the instance already existed, or another thread created it first, the non-null argument is stored on the existing object.

The second concurrency issue is inside the adapter. `getDevImei()` reads `developerController` three times: once for the null check, once for `isCanUsePhoneState()`, and once for `getDevImei()`. With a swappable field, the permission check could run on the old controller while the value comes from the new one. The same goes for `getAndroidId()`. The null check in each forwarding method has the same flaw: a controller could become visible between the check and the call. Null is never stored after creation, so that particular case can't produce a null dereference. Still, each method should answer from one coherent controller. Every method therefore reads the field once into a local and uses only that local.

For `isCanUsePhoneState()` and `isCanUseAndroidId()`, I take the snapshot inside the existing gate on the load flag and personalized-advertising state. The gate stays exactly as it is. When it fails the result is still false whatever the controller says, and when it passes the snapshot decides or the `super` default applies.

The identifier getters keep their present rule. The developer's value is returned only when the matching permission flag is false, and the empty string is returned otherwise, including when no controller is set. Only the source of the controller changes, so the existing comments on those getters remain accurate. The comments that become false are the file header ("the controller passed to the first a(controller) call is kept") and the factory javadoc ("later calls return the existing instance and ignore their argument"). Both get rewritten to describe the new rule, including the null case.

Nothing changes for the case every caller uses today: a single call to `a(controller)` at startup. The instance is created with that controller, `a()` returns the same adapter, and every method answers exactly as before. A repeated call with the same controller stores the same reference again, which has no observable effect. What a caller can now notice is that a different non-null controller passed later takes effect on the next query.

A subtle edge is two threads racing on the very first call with different controllers. One creates the instance. The other, arriving after creation, stores its own non-null controller on it. The last writer wins, which matches the rule for sequential calls. With the old code the loser's controller was simply dropped, so this is no worse.

Tests should pin down the following. `a(x)` followed by `a(y)` returns the identical instance, and `a()` returns the same adapter both times. After `a(y)`, `getDevOaid()`, `getLocation()` and `isCanUseLocation()` forward to `y`. With `y.isCanUseAndroidId()` false, `getAndroidId()` returns `y`'s value. `a(x)` followed by `a(null)` keeps `x`. `a(null)` followed by `a(x)` moves `getDevOaid()` from the `super` default to `x`'s value. With the load flag false, `isCanUsePhoneState()` stays false regardless of which controller is installed. A concurrency test can swap controllers in a loop while another thread calls `getDevImei()`. Each result must be either the old controller's value, the new one's, or the empty string consistent with that same controller's flag. It must never be a mix.

To sum up the scope: two fields become volatile, the factory gains the replace-on-non-null behaviour with a safer creation path, each of the seven adapter methods reads the controller once, and the two comments describing the old first-call-wins rule are corrected. The permission gate, the empty-string fallbacks, the `super` defaults and the method signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a developer-supplied WMCustomController into the SDK-facing CustomController returned by
- * a(). The controller passed to the first a(controller) call is kept in a process-wide singleton,
- * and the adapter reads it on every call. The identifier getters return the developer's value only
+ * a(). The process-wide singleton holds the most recent non-null controller passed to
+ * a(controller) (or the first argument, if no non-null one followed), and each adapter call reads
+ * it once, so a controller supplied later takes effect on the next query. The identifier getters
+ * return the developer's value only
  * when the matching permission flag is false. Location and OAID queries go straight to the
  * developer controller. The two permission checks first require WindMillAd load and
  * personalized-advertising state.
@@ -19,26 +21,34 @@
  */
 public class b {
 
-    private static b instance;
-    private WMCustomController developerController;
+    private static volatile b instance;
+    private volatile WMCustomController developerController;
 
     private b(WMCustomController controller) {
         developerController = controller;
     }
 
     /**
-     * Double-checked creation: only the first call's controller is stored, and later calls return
-     * the existing instance and ignore their argument.
+     * Returns the process-wide instance. The first call creates it with the given controller; a
+     * later call with a non-null controller replaces the stored one, and the adapter answers from
+     * it on the next query. A null argument after creation leaves the stored controller as it is.
      */
     public static b a(WMCustomController controller) {
-        if (instance == null) {
+        b current = instance;
+        if (current == null) {
             synchronized (b.class) {
-                if (instance == null) {
-                    instance = new b(controller);
+                current = instance;
+                if (current == null) {
+                    current = new b(controller);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        if (controller != null) {
+            current.developerController = controller;
+        }
+        return current;
     }
 
     public CustomController a() {
@@ -51,8 +61,11 @@
             // Uses the developer's IMEI only when the developer controller's isCanUsePhoneState()
             // is false; in every other case, including a null controller, returns the empty
             // string.
-            if (developerController != null && !developerController.isCanUsePhoneState()) {
-                return developerController.getDevImei();
+            // The controller is read once so the flag and the value come from the same one even
+            // if it is replaced meanwhile.
+            WMCustomController controller = developerController;
+            if (controller != null && !controller.isCanUsePhoneState()) {
+                return controller.getDevImei();
             }
             return "";
         }
@@ -60,24 +73,27 @@
         @Override
         public String getAndroidId() {
             // Same rule as getDevImei, keyed on isCanUseAndroidId().
-            if (developerController != null && !developerController.isCanUseAndroidId()) {
-                return developerController.getAndroidId();
+            WMCustomController controller = developerController;
+            if (controller != null && !controller.isCanUseAndroidId()) {
+                return controller.getAndroidId();
             }
             return "";
         }
 
         @Override
         public Location getLocation() {
-            if (developerController != null) {
-                return developerController.getLocation();
+            WMCustomController controller = developerController;
+            if (controller != null) {
+                return controller.getLocation();
             }
             return super.getLocation();
         }
 
         @Override
         public boolean isCanUseLocation() {
-            if (developerController != null) {
-                return developerController.isCanUseLocation();
+            WMCustomController controller = developerController;
+            if (controller != null) {
+                return controller.isCanUseLocation();
             }
             return super.isCanUseLocation();
         }
@@ -88,8 +104,9 @@
             // WindMillAd.isLoadAd false or personalized advertising off, phone-state access is
             // reported as false whatever the developer returns.
             if (WindMillAd.isLoadAd && WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                if (developerController != null) {
-                    return developerController.isCanUsePhoneState();
+                WMCustomController controller = developerController;
+                if (controller != null) {
+                    return controller.isCanUsePhoneState();
                 }
                 return super.isCanUsePhoneState();
             }
@@ -100,8 +117,9 @@
         public boolean isCanUseAndroidId() {
             // Same gate as isCanUsePhoneState, applied to Android ID access.
             if (WindMillAd.isLoadAd && WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                if (developerController != null) {
-                    return developerController.isCanUseAndroidId();
+                WMCustomController controller = developerController;
+                if (controller != null) {
+                    return controller.isCanUseAndroidId();
                 }
                 return super.isCanUseAndroidId();
             }
@@ -110,8 +128,9 @@
 
         @Override
         public String getDevOaid() {
-            if (developerController != null) {
-                return developerController.getDevOaid();
+            WMCustomController controller = developerController;
+            if (controller != null) {
+                return controller.getDevOaid();
             }
             return super.getDevOaid();
         }
